When no 21-card practice table matches, the lobby's range label reads "Showing 1 to 0 of 0". If the pool has emptied since rows were loaded, the old rows also stay listed. The lobby should clearly say that no tables are available and show no stale rows.

getDataInArrayList treats the size of get21PracticePool with offset -1000 as the total. It only refills Const.arrayPracticePoint21Cards when the requested page's first row exists. Otherwise it toasts nomoregames and steps count back, or resets it to 0. The shared list is deliberately left alone there, so the last page stays visible. After that, the label is always built as "Showing " + (count * noOfRows + 1) + " to " + totalGame + " of " + total. With a total of 0, count ends at 0 and totalGame is capped at 0, so the label reads "Showing 1 to 0 of 0", which is a nonsensical range.

Keeping the previous page on screen makes sense when Next runs past the end of a non-empty pool. It is wrong once the pool itself is empty, because those rows describe tables that no longer match. Suppose the pool held 10 tables with 5 rows per page and then dropped to 0 while page 0 was shown. Pressing Next sets count to 1. The check fails, and since the list is non-empty, count goes back to 0. The five stale rows remain, and the label reads "Showing 1 to 0 of 0".

I want the empty case handled inside the existing else branch. When get21PracticePool reports no tables at all, that branch should clear the shared list, notify the adapter if one was ever created, and set count to 0. Every other failure keeps today's step-back behaviour, and the existing comment needs amending to say so. The toast stays as it is. Before the range label is computed, an empty pool should write "No tables available" and return early, skipping the range arithmetic. This follows the file's existing hard-coded English label style.

I considered hiding or disabling the Next and Previous buttons on an empty pool. I rejected it because it would silence the existing toasts and change paging behaviour the task does not ask about. For a non-empty pool nothing changes: 10 tables at count 1 still show "Showing 6 to 10 of 10". A test should pin three things. An empty pool at first load gives "No tables available" and an empty list. A pool that empties between loads clears the rows and returns count to 0. A non-empty pool keeps the old label text.

@@ -234,10 +234,17 @@
                 ((CustomAdapter) list.getAdapter()).notifyDataSetChanged();
             }
         } else {
-            // The shared list is not cleared here, so the rows of the last loaded page stay on
-            // screen.
+            // The shared list is kept, so the rows of the last loaded page stay on screen, unless
+            // the pool is now empty; then those rows are stale and are dropped.
             Toast.makeText(getApplicationContext(), getString(R.string.nomoregames),
                     Toast.LENGTH_SHORT).show();
+            if (DataAccessManager.get21PracticePool(-1000, noOfRows, fltSliderValue).isEmpty()) {
+                Const.arrayPracticePoint21Cards.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                count = 0;
+            } else
             // Moves back to the last page that loaded, or resets to 0 when nothing ever loaded.
             // With 10 tables and 5 rows, Next from count 1 gives 2, fails, and returns to 1.
             if (Const.arrayPracticePoint21Cards.size() != 0) {
@@ -245,6 +252,12 @@
             } else {
                 count = 0;
             }
+        }
+
+        // An empty pool has no range to show, so the label says so instead of Showing 1 to 0 of 0.
+        if (DataAccessManager.get21PracticePool(-1000, noOfRows, fltSliderValue).isEmpty()) {
+            tvNoOfGames.setText("No tables available");
+            return;
         }
 
         int totalGame;
